A fingerprint listener keeps hearing from authentications that are already over. When a screen cancels listening, or starts a new attempt while an older one is still running, the platform's answer to the cancel and any late callbacks of the old attempt still reach the old listener. They show up as errors the user never caused. The helper also keeps treating an attempt as running after it has ended with a success or an error. Each listener should get callbacks only from the attempt it started. Callers should also be able to ask whether listening is still in progress.

Today callFingerPrint builds an anonymous FingerprintManager.AuthenticationCallback that passes every platform callback straight to the OnCallBackListener. It checks nothing. The only thing tying that callback to an authentication is the CancellationSignal stored in sCancellationSignal. The callback never looks at that field, so once the signal is cancelled or replaced, the old callback still forwards whatever the platform sends it.

That matters because of how cancellation behaves in practice. Calling cancel() on the signal probably does not silence the platform. On many devices the service answers with onAuthenticationError carrying FINGERPRINT_ERROR_CANCELED, and it does so some time later on the main thread. The fingerprint lock screen calls FingerprintMUtil.cancel() and then FingerprintMUtil.callFingerPrint with a fresh listener. With the present code, the listener of the first attempt then gets an error for a cancel the app made itself. A listener that shows errString, or that treats an error as "fingerprint gave up", reacts to something the user never did. The same happens inside callFingerPrint, which calls cancel() before storing the new signal. Starting over on such a device while the old attempt is still listening produces one stray error for the previous listener.

The second gap is how long the field lives. The field comment says the signal is null before the first start and after cancel. Nothing clears it when an attempt ends on its own. After onAuthenticationSucceeded or a terminal onAuthenticationError, sCancellationSignal still holds a signal that no longer guards anything. A later cancel() then cancels a finished operation. No caller can tell from outside whether listening is really going on.

Here is an example with the present lines. A screen starts attempt A with listener L1, then calls cancel() and callFingerPrint(L2). L2 gets onAuthenticationStart. Shortly afterwards L1 gets onAuthenticationError(FINGERPRINT_ERROR_CANCELED, ...), even though the screen has moved on. With the new lines, cancel() sets the field to null. When that error arrives for A, its callback sees that its signal is neither current nor uncancelled and drops it. L1 hears nothing more, and L2 gets only what attempt B produces.

The fix I want is to give each authentication its own callback object that knows its own signal. A private static nested SessionCallback holds the CancellationSignal it was started with and the listener. Before forwarding anything, it checks that its signal is still the one in sCancellationSignal and has not been cancelled. The check is an identity comparison, because each call creates its own signal and the field is the only record of which attempt is current. A callback whose signal has been replaced or cleared belongs to an attempt that is over, and it stays silent.

I considered two other approaches. One is to filter out FINGERPRINT_ERROR_CANCELED by code. That would also swallow a real system-side cancel, for example when the device locks while the app is listening. The listener of the current attempt needs that error. It would also do nothing about help or success callbacks that arrive late from a superseded attempt. The other approach is to keep the anonymous class and compare against a captured local. That would put the same guard into four methods of an anonymous class. A named nested class keeps the rule in one isCurrent method.

Success and error end an attempt, so those two callbacks also release the field through a small finish helper. finish clears sCancellationSignal only when it still holds the given signal, so a newer attempt that has replaced it is never cleared by mistake. The field is cleared before the listener runs. A listener that calls callFingerPrint again from onAuthenticationError then reaches cancel() with a null field and starts cleanly, instead of cancelling a signal that has already ended. onAuthenticationFailed and onAuthenticationHelp leave the attempt current. The interface comment already says a failed read means listening goes on.

The SecurityException branch of callFingerPrint also needs attention. By the time authenticate throws, the new signal is already in the field, so after the early error it would look like an attempt was running. That branch will call finish with the same signal before it reports the error. The listener then sees Start followed by an error, as the existing comment says, and the helper no longer claims to be listening. The earlier return, when the manager is null or isCanFinger is false, runs before any signal is created. I leave it as it is.

To let callers ask about the state, I add a public static isAuthenticating(). It returns true only when the field is non-null and its signal is not cancelled. With the clearing above, that means an attempt was started and has not been cancelled, superseded or ended by a success or an error. The fingerprint lock screen can use it to avoid starting a second attempt when it comes back into view. Existing callers do not need it. isCanFinger, cancel and callFingerPrint keep their signatures, and the OnCallBackListener interface does not change. The calls from BaseActivity and UserCenterActivity still compile and return what they return today.

Some comments have to change with this. The file header says the field is replaced by callFingerPrint and cleared by cancel, and the field's own comment repeats that. Both now need to say that an attempt ending by success or error also clears it. The comment in cancel() should explain that the error the platform sends back after a cancel is dropped by the session callback. The callFingerPrint comment and the interface comment should tell listeners that cancelled or superseded attempts no longer reach them. That is a behaviour change callers will notice, so it belongs in the documentation.

Threading stays as it is. authenticate still receives a null Handler, so callbacks arrive on the main thread. Callers probably call callFingerPrint and cancel from activity code on the main thread too. The isCurrent check and the finish helper therefore read and write the static field from a single thread, and no locking is needed.

Here is a second example, after a success. Under the present lines, after onAuthenticationSucceeded the field still holds the finished signal. A following cancel() calls cancel on it and then nulls it. Under the new lines, the success callback calls finish first. The field is null before the listener's onAuthenticationSucceeded runs, isAuthenticating() returns false from inside that callback, and a later cancel() does nothing.

A test for this should pin down four things. The first is that after cancel(), an onAuthenticationError sent to the old callback does not reach its listener. The second is that after a second callFingerPrint, callbacks to the first callback are dropped, while those to the second are forwarded. The third is that success and error each set isAuthenticating() to false, and that Failed and Help do not. The fourth is that a SecurityException from authenticate gives Start, then the error, and then isAuthenticating() returns false. A system-side FINGERPRINT_ERROR_CANCELED sent to the current callback must still reach the listener, because that case is not one the app caused.

@@ -2,7 +2,8 @@
  * Wraps the platform fingerprint service in static calls. isCanFinger checks for a sensor and
  * enrolled fingers. callFingerPrint starts one authentication and forwards each callback to an
  * OnCallBackListener, and cancel stops it. The only shared state is the CancellationSignal of the
- * running authentication, which callFingerPrint replaces and cancel clears. Below Android 6.0
+ * running authentication, which callFingerPrint replaces and which cancel, a success or an error
+ * clears. Callbacks of an authentication that is no longer current are dropped. Below Android 6.0
  * getManager returns null, so the sensor counts as unavailable there.
  */
 package com.garriro.tradingmarket.mvc.account.utils;
@@ -24,8 +25,8 @@
 public class FingerprintMUtil {
 
     /**
-     * Signal for the authentication in progress. It is null before the first start and after
-     * cancel.
+     * Signal for the authentication in progress. It is null before the first start, after cancel
+     * and once the authentication has ended with a success or an error.
      */
     private static CancellationSignal sCancellationSignal;
 
@@ -44,7 +45,9 @@
 
     /**
      * Starts listening for a finger and reports to listener on the main thread. When the sensor
-     * cannot be used, onAuthenticationError is called at once.
+     * cannot be used, onAuthenticationError is called at once. Once this authentication is
+     * cancelled or replaced by a newer call, listener receives nothing more from it, including the
+     * error the platform sends in answer to the cancel.
      */
     public static void callFingerPrint(final OnCallBackListener listener) {
         FingerprintManager manager = getManager();
@@ -61,7 +64,8 @@
         // The old authentication is cancelled before the new signal is stored; overwriting the
         // field first would lose the only handle able to stop the earlier listening.
         cancel();
-        sCancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        sCancellationSignal = signal;
         if (listener != null) {
             // Start is reported before authenticate is called, so a listener may receive Start and
             // then an immediate error from the SecurityException branch below.
@@ -70,28 +74,12 @@
         try {
             // A null CryptoObject means success only says a finger matched, with no key unlocked.
             // Flags must be 0.
-            manager.authenticate(null, sCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    if (listener != null) listener.onAuthenticationError(errorCode, errString);
-                }
-
-                @Override
-                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                    if (listener != null) listener.onAuthenticationHelp(helpCode, helpString);
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    if (listener != null) listener.onAuthenticationSucceeded();
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    if (listener != null) listener.onAuthenticationFailed();
-                }
-            }, null);
+            // The callback is tied to this signal, so it goes silent as soon as the signal is
+            // cancelled or replaced.
+            manager.authenticate(null, signal, 0, new SessionCallback(signal, listener), null);
         } catch (SecurityException e) {
+            // Nothing is listening, so the signal is released before the error is reported.
+            finish(signal);
             if (listener != null) {
                 listener.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
                         unavailableText());
@@ -105,10 +93,29 @@
     public static void cancel() {
         if (sCancellationSignal != null) {
             // Checking isCanceled avoids cancelling twice. The field is cleared either way, so the
-            // next call starts from a fresh signal.
+            // next call starts from a fresh signal. The platform may answer the cancel with an
+            // error callback; the session callback drops it because its signal is no longer current.
             if (!sCancellationSignal.isCanceled()) {
                 sCancellationSignal.cancel();
             }
+            sCancellationSignal = null;
+        }
+    }
+
+    /**
+     * True while an authentication started by callFingerPrint is still listening: it has been
+     * neither cancelled nor ended by a success or an error.
+     */
+    public static boolean isAuthenticating() {
+        return sCancellationSignal != null && !sCancellationSignal.isCanceled();
+    }
+
+    /**
+     * Releases the field when it still holds signal, so an authentication that has ended never
+     * clears the signal of a newer one.
+     */
+    private static void finish(CancellationSignal signal) {
+        if (sCancellationSignal == signal) {
             sCancellationSignal = null;
         }
     }
@@ -127,9 +134,60 @@
     }
 
     /**
+     * Forwards the platform callbacks of one authentication. Once that authentication is no longer
+     * the current one (cancelled, replaced by a newer call, or ended by success or error), every
+     * further callback is dropped, so a listener never hears from an attempt it has left behind.
+     */
+    private static class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal mSignal;
+        private final OnCallBackListener mListener;
+
+        SessionCallback(CancellationSignal signal, OnCallBackListener listener) {
+            mSignal = signal;
+            mListener = listener;
+        }
+
+        private boolean isCurrent() {
+            return mSignal == sCancellationSignal && !mSignal.isCanceled();
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            // An error ends this authentication, so the field is released before the listener
+            // runs; a listener that starts again from here gets a fresh signal.
+            finish(mSignal);
+            if (mListener != null) mListener.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isCurrent() && mListener != null) mListener.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish(mSignal);
+            if (mListener != null) mListener.onAuthenticationSucceeded();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // Failed leaves the sensor listening, so the authentication stays current.
+            if (isCurrent() && mListener != null) mListener.onAuthenticationFailed();
+        }
+    }
+
+    /**
      * Each platform callback is forwarded by name, and the AuthenticationResult of a success is
      * dropped. Failed means a finger was read but not recognized and listening goes on; Error ends
-     * the attempt.
+     * the attempt. Only the current attempt reports: after cancel or a newer callFingerPrint, the
+     * earlier listener receives nothing more.
      */
     public interface OnCallBackListener {
         void onAuthenticationStart();
